The monthly menu refresh never remembers that it ran. The service compares the current month with "currentMonth" in the "MonthMenu" preferences, but nothing ever writes that value. In every month except January it reloads the user record and menu from the server on every start. In January the missing value looks like a match, so a fresh install can skip the reload.

A successful, complete menu load should be remembered so the service skips the server until the month changes, including the same month a year later. Failed, empty or partial loads should be retried on the next start.

Today onStart reads the month from the Calendar, reads the highest vocab id, and reads "currentMonth" from the "MonthMenu" preferences with a default of 0. It stops early only when the two months are equal and maxId is not 0. Otherwise it runs MenuLoadAsync, which logs in, calls parseData and stops the service in onPostExecute. Nothing along that path ever puts "currentMonth" into the preferences, so the stored value is always absent and getInt always returns 0.

That gives two wrong behaviours, both visible in the lines as they stand. Take a start in March. Calendar.MONTH gives 2 and the stored month reads as 0, so 2 != 0 and the service hits the server every time, no matter how often it ran that month. Now take a start in January with vocab rows present. Calendar.MONTH gives 0 and the stored month reads as the default 0, so the check matches and the service stops without ever loading. That happens even on an install that has never fetched its menu. The comment above the month read already admits the January case. The missing write is what makes the whole check useless.

The fix has three parts. The service should record the month once a load has really finished, read the stored value with a default that cannot match a real month, and treat the same month in a later year as a change. Reading only the month means that after eleven months or more without a start, landing in the same calendar month would skip the reload. The check should also compare the year, stored next to the month as "currentYear". Both keys live in the app's own private preferences. Nothing on the server depends on them, and "currentMonth" was never written before, so no existing data is reinterpreted. Old installs simply have no values and reload once.

For the default I use -1 for both reads. Calendar.MONTH runs from 0 to 11 and Calendar.YEAR is never negative, so -1 can never be mistaken for a stored value. The January case then behaves like every other month. With nothing stored, the service always reloads.

The harder question is when to write. Writing in onStart before the load, or unconditionally in onPostExecute, would be simplest. But then a failed request, a malformed response or a half-written menu would block any retry until the next month. That is worse than today, where a bad load is at least retried on the next start. So the write has to depend on the outcome, and today nothing reports the outcome. doInBackground swallows every exception, parseData catches and logs, and parseUserMenu catches and logs too. All three return nothing.

So parseData and parseUserMenu will return a boolean that says whether the menu was fully replaced. parseUserMenu is public. Changing its return type from void to boolean still compiles for any caller that invokes it as a statement. parseData is package-private and only called from MenuLoadAsync here. parseData returns the result of parseUserMenu after saving the user record and "IY" preferences, and returns false from its catch. parseUserMenu returns false for an empty array and false from its catch. After the insert loop it returns true only if every insert succeeded.

For the insert check I use the row id that insertRecord already returns and logs. The DAO probably passes through the SQLite insert result, which is -1 on failure. A negative id therefore marks the load as incomplete. This also covers the case the existing comment warns about, where a failure partway through leaves only the earlier entries in the table. That state should not count as this month's menu. The first validation pass and the delete-after-validation order stay exactly as they are.

An empty mobmenuList deserves thought. Today the length check skips everything and the existing menu stays. I keep that, but return false so the month is not recorded. An empty list replaces nothing, and recording it would stop a retry for the rest of the month. A server that really has no menu for the user will still be asked on each start, which is no worse than the present behaviour.

MenuLoadAsync needs the month and year to store. I capture both in onStart into two new fields, loadMonth and loadYear, rather than reading the Calendar again in the background. A load that begins on the last evening of a month and finishes after midnight should then be recorded against the month that triggered it. The write goes in a small helper that puts both ints into "MonthMenu" and commits. That matches how parseData already commits "IY" synchronously on the background thread. doInBackground calls the helper only when parseData returns true. Anything that throws earlier, such as a missing user record or a failed request, skips it, because the existing catch still swallows the exception, and onPostExecute still stops the service.

Comments have to follow the code. The file header says the service "stops itself" but gives no way for a load to be remembered, so it now describes the month and year check and the conditional write. The January comment in onStart is no longer true and is replaced with one about the -1 default. The parseData comment now says that false is returned. The insert comment now says that a negative row id makes the load incomplete.

Worked through with values: a first start in March 2025 with vocab rows present reads month -1 and year -1. That does not match 2 and 2025, so the load runs. On full success it stores 2 and 2025, and the next start in March 2025 stops at once because both match and maxId is not 0. Under the present lines, every one of those March starts reloads. A first start in January 2025 with vocab rows now reads -1 against 0, so it loads, where the present lines stop without loading. If the menu response in that January run omits MenuIcon on one entry, validation throws, parseUserMenu returns false, nothing is stored, and the next start tries again.

maxId stays in the condition unchanged, so an empty vocab table still forces a load even when the month and year match. onComplete, the URL, the user record write and the "IY" preferences are untouched.

A test should pin down the following. With empty preferences the service loads in any month, January included. After a load whose parseUserMenu returns true, "currentMonth" and "currentYear" hold the values from onStart. When the JSON is malformed, the menu array is empty, or an insert returns -1, neither key is written. A stored month that matches but with a different year triggers a reload.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the stored user record and the mobile menu from the server when the month has changed
- * or no vocab rows exist. onStart compares the current month with the "currentMonth" value in the
- * "MonthMenu" preferences and checks the highest vocab id. It then either stops at once or runs
- * MenuLoadAsync. MenuLoadAsync reads the saved user, sends a GET login request and hands the
- * response to parseData. parseData saves the user record and "IY" preferences, then calls
- * parseUserMenu, which replaces the menu table. The service stops itself in onPostExecute whether
- * or not the request succeeded.
+ * or no vocab rows exist. onStart compares the current month and year with the "currentMonth" and
+ * "currentYear" values in the "MonthMenu" preferences and checks the highest vocab id. It then
+ * either stops at once or runs MenuLoadAsync. MenuLoadAsync reads the saved user, sends a GET login
+ * request and hands the response to parseData. parseData saves the user record and "IY"
+ * preferences, then calls parseUserMenu, which replaces the menu table. Only when the whole menu
+ * was stored does MenuLoadAsync record the month and year of that load, so a failed, empty or
+ * partial load is retried on the next start. The service stops itself in onPostExecute whether or
+ * not the request succeeded.
  */
 package com.lanvinix;
 
@@ -41,6 +43,9 @@
 public class MonthMenuService extends Service implements DownloadTask {
     ModuleVocab moduleVocab;
     Context context;
+    // Month and year seen in onStart. They are stored only after a complete menu load.
+    int loadMonth;
+    int loadYear;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,19 +60,23 @@
         // the background thread.
         context = this;
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, from 0 for January to 11 for December. With no stored
-        // value the default is also 0, so in January only maxId decides whether a reload happens.
+        // Calendar.MONTH is zero-based, from 0 for January to 11 for December. The stored values
+        // default to -1, which matches no real month or year, so a missing value always reloads.
         int currentMonth = cal.get(Calendar.MONTH);
+        int currentYear = cal.get(Calendar.YEAR);
+        loadMonth = currentMonth;
+        loadYear = currentYear;
 
         ItemDAOVocab itemDAOVocab = new ItemDAOVocab(context);
         // A max id of 0 is taken to mean that no vocab rows are stored.
         long maxId = itemDAOVocab.getMaxId();
 
         SharedPreferences pref = context.getSharedPreferences("MonthMenu", Context.MODE_PRIVATE);
-        int month = pref.getInt("currentMonth", 0);
-
-        // Reload the menu only when the month changed or no vocab data is stored yet
-        if(currentMonth == month && maxId != 0){
+        int month = pref.getInt("currentMonth", -1);
+        int year = pref.getInt("currentYear", -1);
+
+        // Reload the menu only when the month or year changed or no vocab data is stored yet
+        if(currentMonth == month && currentYear == year && maxId != 0){
             stopSelf();
         }else {
             // The AsyncTask moves the network request and database writes off the main thread.
@@ -97,8 +106,10 @@
                 HttpURLConnectionExample http = new HttpURLConnectionExample();
                 String result = http.sendGet(url);
                 // Any failure in the request or the parsing is swallowed here, so onPostExecute
-                // still runs.
-                parseData(result, user);
+                // still runs. The month is recorded only when the menu was fully replaced.
+                if (parseData(result, user)) {
+                    saveLoadedMonth();
+                }
             } catch (Exception e) {
             }
 
@@ -114,11 +125,22 @@
         }
     }
 
-    void parseData(String result, UserBean1 user) {
+    void saveLoadedMonth() {
+        SharedPreferences pref = context.getSharedPreferences("MonthMenu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("currentMonth", loadMonth);
+        edit.putInt("currentYear", loadYear);
+        // commit writes synchronously, which is acceptable here because this runs on the
+        // background thread.
+        edit.commit();
+    }
+
+    boolean parseData(String result, UserBean1 user) {
         try {
             JSONObject jobj = new JSONObject(result);
             // userDetail, UserId, UserName, Name, Institutename and mobmenuList are required. A
-            // missing one throws before anything is saved, and the error is only logged.
+            // missing one throws before anything is saved, the error is only logged and false is
+            // returned.
             JSONObject userDetail = jobj.getJSONObject("userDetail");
 
             long userId=userDetail.getLong("UserId");
@@ -157,15 +179,18 @@
             edit.commit();
 
             // The menu is parsed only after the user record and preferences are saved.
-            parseUserMenu(menuArray);
+            return parseUserMenu(menuArray);
 
         }catch (Exception e){
             Log.d("Error", e.toString());
-        }
-
-    }
-    public void parseUserMenu(JSONArray menuArray)
+            return false;
+        }
+
+    }
+    public boolean parseUserMenu(JSONArray menuArray)
     {
+        // Returns true only when every entry was stored. An empty list replaces nothing, so it
+        // does not count as a completed load.
         if(menuArray.length()>0){
             try {
 
@@ -189,6 +214,8 @@
                     // Old menu rows are cleared only after all entries passed the check above.
                     new ItemDAOMobMenu(context).deleteRecord();
                 }
+
+                boolean allInserted = true;
 
                 for (int i = 0; i < menuArray.length(); i++) {
                     JSONObject jobj=menuArray.getJSONObject(i);
@@ -233,15 +260,22 @@
 
                     AppMenuBean bean = new AppMenuBean(mobMenuId, sequenceNo, instituteId, menuIcon, menuName, menuType, dynamicPagePath, textDetail, imagePath, moduleName );
                     // Each entry is inserted through a new DAO, and the returned row id is logged.
-                    // A failure partway leaves the earlier entries inserted.
+                    // A failure partway leaves the earlier entries inserted, and a negative row id
+                    // marks the load as incomplete so that it is retried on the next start.
                     long insert=new ItemDAOMobMenu(context).insertRecord(mobMenuId,moduleId,sequenceNo,instituteId,menuIcon,menuName,menuType,dynamicPagePath,textDetail,imagePath,moduleName,isFinal,isEmpType);
                     Log.d("Menu", ""+insert);
-
-                }
+                    if (insert < 0) {
+                        allInserted = false;
+                    }
+
+                }
+                return allInserted;
             }catch (Exception e){
                 Log.d("Error",e.toString());
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
 }
